When a help request fails, the caller of PublishHelpRequest gets error number -1 whether the request never got through or the server's reply could not be read. A screen therefore cannot offer "check your connection and try again" for one case and a general failure message for the other. Let a caller choose, per request object, the error number it receives for a transport failure. Callers that choose nothing must keep getting -1, and an unreadable reply stays at -1 for everyone. Zero already means success, so refuse it as a choice with an IllegalArgumentException.

The class comment sets out the contract: the status code in the reply decides the outcome, and two quite different troubles share the number -1. One is a reply that arrives but cannot be read, the other is a request that fails in transport. In onFailure the code calls the superclass method and then callback.onError(-1, null), and the comment there admits that the two cases cannot be told apart. The information exists at that point, because onFailure is only entered for the transport case, but it is flattened before the caller sees it. The second argument is null, so nothing else carries the difference either.

The distinction matters to whoever shows the result. A transport failure is usually worth retrying as it stands, while a reply that makes no sense probably is not. I cannot simply switch transport failures to a new fixed number, though. PublishPresenter creates a PublishHelpRequest and passes a ResultCallback to sendHelpRequest, and it may well compare against -1. So the separate number has to be something a caller asks for, with -1 as the starting value.

That leaves the question of what the caller asks for. A boolean switch with a built-in second number would work, but I would have to pick that number here, and any non-zero status code from the server is also passed on as an error number. I don't know the full range of codes the server uses, so a number fixed in this class could collide with one of them. Forwarding the statusCode argument of onFailure looks tempting since it is already at hand, but it has the same collision problem, and its value when no response arrives at all still has to be checked in the networking component. Letting the caller supply the number avoids both: the code that interprets the numbers also picks one that is free.

The natural shape is a setter on the request object, setTransportErrno, backed by a private field that starts at -1. Callers already configure this object before sending, so one more setting on it fits. It returns the object itself, in the manner of the chained setters that sendHelpRequest uses on PubHelpRequest. The signature of sendHelpRequest stays as it is, so the existing call in PublishPresenter compiles unchanged.

Timing needs care. The POST is asynchronous, and a comment in sendHelpRequest promises that values are copied at call time, so later changes to the fields don't affect a request already under way. If onFailure read the new field directly, it would break that promise. I therefore copy it into a final local before the POST and let the callback use the local. For example, a caller sets -2, sends, then sets -3 before the failure arrives: the first request still delivers onError(-2, null), and only the next one uses -3.

Zero is the one value I want to refuse. The class treats zero as success, so onError(0, null) would contradict itself, and a caller that branches on the number could take a failure for a published request. Throwing IllegalArgumentException in the setter puts the mistake where it is made instead of in a late callback. Choosing -1 explicitly is harmless, as it equals the default. A clash with a server code can't be detected here, so the method's comment should warn about it.

Concretely, take onFailure arriving with statusCode 500. Today the caller gets onError(-1, null), whatever it does beforehand. Afterwards a caller that sets nothing still gets onError(-1, null), and one that has called setTransportErrno(-2) gets onError(-2, null). A test should pin down both, plus the change after sending, the refusal of zero, and an unreadable reply still giving -1 while -2 is set. The class comment and the one in onFailure both describe the shared -1 as unconditional, so they have to be reworded too.

@@ -3,7 +3,8 @@
  * fields inherited from BaseRequestParams first. sendHelpRequest copies them into a
  * PubHelpRequest, which supplies the URL and form parameters for an asynchronous POST. The reply's
  * status.code decides the outcome: zero is success and any other code is passed on as the error
- * number. A transport failure or an unreadable reply is reported as -1.
+ * number. An unreadable reply is reported as -1. A transport failure is reported as -1 too, unless
+ * the caller has chosen another number for it with setTransportErrno.
  */
 package com.baidu.wenku.findanswer.pubhelp;
 
@@ -17,6 +18,27 @@
 import com.baidu.wenku.uniformservicecomponent.ResultCallback;
 
 public class PublishHelpRequest extends BaseRequestParams {
+    // Error number passed to the callback when the request fails in transport.
+    private int transportErrno = -1;
+
+    /**
+     * Chooses the error number that the callback receives when the request fails in transport, so
+     * that the caller can tell this case from an unreadable reply, which is always -1.
+     *
+     * Error codes sent by the server reach the same callback method, so pick a number that the
+     * server does not use. The choice applies to requests sent after this call.
+     *
+     * @param errno the number to report, -1 if never set; must not be 0, which means success
+     * @return this object
+     */
+    public PublishHelpRequest setTransportErrno(int errno) {
+        if (errno == 0) {
+            throw new IllegalArgumentException("errno must not be 0, which means success");
+        }
+        transportErrno = errno;
+        return this;
+    }
+
     public void sendHelpRequest(final ResultCallback callback) {
         PubHelpRequest request = new PubHelpRequest();
         // Values are copied at call time, so changing the fields afterwards does not affect this
@@ -27,6 +49,8 @@
                 .setCourse(course)
                 .setVersion(mVersion)
                 .setImage(mImage);
+        // Copied for the same reason: the reply arrives later, when the field may have changed.
+        final int failureErrno = transportErrno;
 
         HttpRequestManager.getInstance()
                 .postFormAsync(request.buildRequestUrl(), request.buildFullParamsMap(),
@@ -54,10 +78,11 @@
 
                             @Override
                             public void onFailure(int statusCode, String content) {
-                                // The caller gets the same -1 as for an unreadable reply, so the
-                                // two cases cannot be told apart.
+                                // By default this is the same -1 as for an unreadable reply. The
+                                // two cases can be told apart only if the caller has chosen
+                                // another number through setTransportErrno.
                                 super.onFailure(statusCode, content);
-                                callback.onError(-1, null);
+                                callback.onError(failureErrno, null);
                             }
                         });
     }
